The DownloadBill screen cannot open when the process runs under an application class that has no Hilt component, such as a plain Application in an instrumentation test or a restricted backup or restore start. onCreate already tolerates such a host, but injection and default ViewModel creation still insist on Hilt, so that tolerance never takes effect. The activity should open there without injection, with ViewModels coming from the ordinary superclass factory, and subclasses should be able to ask whether Hilt is usable. Under a Hilt application nothing may change, and asking directly for the component must still fail where there is none.

The base activity is of two minds about its host. onCreate asks whether getApplication() is a GeneratedComponentManager before it fetches the SavedStateHandleHolder, and its comment says the field otherwise stays null, which onDestroy checks for. That only makes sense if someone wants the screen to survive under an application without Hilt. The other two places that depend on Hilt, inject() and getDefaultViewModelProviderFactory(), have no such condition and go straight to the component.

The order of events makes the guard in onCreate useless. DownloadBillContextListener calls inject() on its activity, and the androidx activity runs context listeners from inside its own onCreate, which is reached through super.onCreate(savedInstanceState). So inject() runs before the instanceof test. It sets injected and calls generatedComponent(), and the Hilt manager refuses to build an activity component when the application is not a Hilt one. It throws an IllegalStateException, and the lines that were meant to cope with this host are never reached.

Take a plain android.app.Application as the host. Under the present lines, injected is false, so the body of inject() runs, injected becomes true, generatedComponent() throws, and the activity dies during super.onCreate. With the new condition, isHiltAvailable() sees a non-null application that is not a GeneratedComponentManager and returns false. inject() returns at once, injected stays false, onCreate skips the holder, and savedStateHandleHolder remains null, so the activity comes up.

The factory needs the same treatment, or the failure only moves. DefaultViewModelFactories.getActivityFactory looks up an entry point through the activity, which leads back to the same component and the same exception. The first ViewModel requested through the default factory would then bring the screen down a moment later. The superclass factory is already at hand there, since it is what gets passed to Hilt as the delegate. I take it into a local first and return it unwrapped when no component can be had.

I want one question asked in one place, not three instanceof tests that can drift apart the way they have now. Hence a single method used by inject(), the factory and onCreate. I make it protected and final: a subclass that reaches for an entry point in its own onCreate needs to know whether that can work, but it should not be able to change the answer while the base class relies on it. It reads getApplication() each time instead of storing a result, because an early call before attachment would otherwise fix the wrong answer for the rest of the activity's life.

The alternative is to catch the exception around the component lookup. I reject that because it would also swallow real wiring mistakes, such as a component that fails while being built or a cast to DownloadBillEntryPoint that does not hold. Those must stay loud. Testing the type of the application separates an unsuitable host from a broken setup, and it is the test onCreate already uses.

The null application deserves care. If someone asks for the factory before the activity is attached, getApplication() is null, and a bare instanceof would give false. The fallback would then hand out a plain factory in a Hilt application, and a ViewModel with injected dependencies would fail later with a confusing message. Today such a request goes to Hilt, which rejects it as too early. So isHiltAvailable() answers true for null, and the early mistake keeps its present failure. In onCreate this differs from the old test on paper only, since an activity that gets past super.onCreate has an application.

generatedComponent() should not gain a fallback. Its contract is to return the component, and a null or dummy object would surface as an obscure null pointer or cast error somewhere else. Code that asks the activity for its component directly, probably including any Hilt fragment placed inside it, therefore still fails under a plain application. I state that in its documentation so nobody reads the new leniency as covering more than it does.

With a real Hilt application nothing should move. For a host that is a GeneratedComponentManager the method returns true, inject() sets injected before it asks for the component just as it does now, and a second call returns early. The factory is still built from the same two arguments, and the holder still receives extras only while it is invalid. The public signatures keep their form, so DownloadBill calling super.onCreate(savedInstanceState) and the listener calling inject() compile and behave as before.

What the fallback cannot do is create ViewModels with injected constructor parameters. The superclass factory probably handles constructors that are empty or take an Application or a SavedStateHandle, and fails on anything else. Whether DownloadBill asks for a ViewModel of the other sort still has to be checked; if it does, it can consult the new method first. Nothing is injected into DownloadBill itself, as the comment in inject() says, so skipping injection leaves no unset fields in it.

A test should pin down both hosts. Under a plain Application, launching and then destroying the screen completes, isHiltAvailable() is false, a ViewModel with an empty constructor can be obtained, and generatedComponent() still throws. Under a Hilt test application, the method is true and a Hilt ViewModel is still created through the default factory. A third case should request the factory on an unattached activity and expect it to keep failing instead of returning the superclass factory.

@@ -3,9 +3,13 @@
  * ActivityComponentManager per instance and exposes that manager's component. It routes default
  * ViewModel creation through Hilt's activity factory. In onCreate it hands the manager's
  * SavedStateHandleHolder the activity's creation extras, and in onDestroy it clears that holder.
+ *
+ * When the hosting application has no Hilt component the screen still opens: injection and the
+ * holder are skipped, and default ViewModels come from the superclass factory alone.
  */
 package com.raldelix.miclaro.controller;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -28,9 +32,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Null until onCreate has fetched it, and for good when isHiltAvailable() is false.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards inject() so its body runs at most once per activity.
+     * Guards inject() so the component is requested at most once per activity. Stays false when
+     * the application has no Hilt component to offer.
      */
     private boolean injected = false;
 
@@ -54,25 +62,52 @@
         return componentManager;
     }
 
-    public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into DownloadBill; only the component and activity types are cast
-            DownloadBillEntryPoint entryPoint = (DownloadBillEntryPoint) generatedComponent();
-            DownloadBill downloadBill = UnsafeCasts.unsafeCast(this);
-        }
+    /**
+     * Tells whether the application hosting this activity can supply a Hilt component. Subclasses
+     * can ask this before they reach for anything that needs one.
+     *
+     * An activity that is not attached to an application yet counts as available. Its request then
+     * goes to Hilt, which rejects it as too early, instead of quietly taking the fallback.
+     */
+    protected final boolean isHiltAvailable() {
+        Application application = getApplication();
+        return application == null || application instanceof GeneratedComponentManager;
     }
 
+    /**
+     * Requests the activity component, once per activity. Does nothing when the application has no
+     * Hilt component, so that the screen can still open there.
+     */
+    public final void inject() {
+        if (injected || !isHiltAvailable()) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected into DownloadBill; only the component and activity types are cast
+        DownloadBillEntryPoint entryPoint = (DownloadBillEntryPoint) generatedComponent();
+        DownloadBill downloadBill = UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Has no fallback: asking for the component itself still fails when isHiltAvailable() is false.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the superclass factory in Hilt's when a component can be had. Otherwise returns the
+     * superclass factory as it is, which cannot build ViewModels with injected dependencies.
+     */
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltAvailable()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @CallSuper
@@ -80,9 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The holder is fetched only when the application is a GeneratedComponentManager;
+        // The holder is fetched only when Hilt is available, the same condition inject() uses;
         // otherwise savedStateHandleHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so an already valid holder keeps
             // the extras it has.
